The quick-scene row is sized only once, when the view is created. Its width and column count come from the number of scenes at that moment. After that the list is reloaded on every resume and on each scene event, but the grid keeps its first size. If a scene is added or removed while the fragment is alive, the row no longer matches the list: extra scenes spill past the fixed columns, or empty space is left behind. The row should be resized to the current scene count whenever the list is reloaded, and updating it must stay safe from the background event thread.

Right now `onViewCreated` reads `MainApplication.getApplication().sceneInfoMap.size()` into a local `size`. It uses that value for the grid's layout width, `170 * size`, and for `setNumColumns(size)`. Nothing else in the fragment ever touches those two settings. `onResume` and `onEventBackgroundThread` both just call `loadSceneList`, which hands a new `SceneLoadTask` to `TaskExecutor`. So the data can change while the geometry stays frozen. The file's own comments admit this: "Later loads do not resize the row."

Take an example. With 4 scenes at creation, the grid is 680 pixels wide with 4 columns. If a fifth scene appears and a `SceneEvent` fires, the list reloads, but the grid is still 680 pixels and 4 columns. The fifth item probably wraps onto a second row instead of extending the horizontal strip. With the change, the same event leads to a width of 850 pixels and 5 columns, so the scroll view pans across one row again. If the count drops from 4 to 2, the grid shrinks to 340 pixels and 2 columns instead of leaving two empty slots.

I want the sizing to live in one private method, `updateGridSize`, that reads the current map size and applies the width and column count. `onViewCreated` keeps the settings that never change: the adapter, the column width, the spacing and the `NO_STRETCH` mode. It then calls the new method. The reload points call it too. I considered moving the resize into `SceneLoadTask`, since that is where the list arrives. But that class lives elsewhere and only holds a reference to the fragment. Keeping the resize in the fragment, next to the code that first sizes the grid, keeps this file's job self-contained.

Threading matters here. `onEventBackgroundThread` runs on a background thread, so it must not touch views directly. The fragment already owns a `Handler` created at construction, which is probably on the main thread, and nothing uses it today. Posting a `Runnable` to it that calls `updateGridSize` is the natural fit. `onResume` already runs on the main thread, so it can call the method directly before starting the load. The event path still submits the load task just as it does today. Only the posted resize is new, and the javadoc there has to say so.

To avoid a needless relayout on every resume, I keep the last applied count in a field, `gridSceneCount`. The method returns early when the map size equals it. This field survives view recreation, because the fragment outlives its view. So `onViewCreated` resets it to -1 before sizing, so that a fresh grid is always sized. A map size can never be -1, so the first call after view creation always applies. The method also returns early when `sceneGridView` is still null. That covers an event that arrives before the view exists, since the posted runnable could otherwise dereference a missing grid.

The size is read when the resize runs, not when the load finishes. On resume that is the map as it stands before the new load. For a `SceneEvent`, the map has probably already changed by the time the event fires. If the load task itself changes the map, the next resume or event brings the grid in line. That is an improvement over never resizing at all. The 170-pixel factor and the `NO_STRETCH` behaviour stay exactly as they are, and the existing comment explaining them moves into the new method unchanged. A count of 0 still gives `setNumColumns(0)` and zero width, just as creation does today.

The header comment says size and column count are fixed at creation. That becomes false, so I reword it to say they follow the scene count at creation, on resume and on each event. The inline note "Later loads do not resize the row" goes away with the local `size` it described. No public name changes. `loadSceneList` and the constructor use in `SceneLoadTask` are untouched.

A test should pin down three things. First, after a resume with a changed map size, the grid's layout width is 170 times the new count and its column count matches. Second, a second resume with the same count does not replace the layout params again. Third, a `SceneEvent` delivered off the main thread results in the resize running on the handler's thread, while the load task is still submitted.

@@ -1,7 +1,8 @@
 /*
- * Shows quick scenes in a single horizontally scrolling row. The grid's size and column count are
- * fixed when the view is created. The scene list is loaded through SceneLoadTask on TaskExecutor
- * on every resume and on each SceneEvent.
+ * Shows quick scenes in a single horizontally scrolling row. The grid's size and column count follow
+ * the scene count: they are set when the view is created and again on every resume and on each
+ * SceneEvent. The scene list is loaded through SceneLoadTask on TaskExecutor on every resume and
+ * on each SceneEvent.
  */
 package cc.talletro.smarthomev5.fragment.monitor;
 
@@ -30,6 +31,8 @@
 	private HorizontalScrollView sceneScrollView;
 	private int columnWidth = 150;
 	private int horizontalSpacing = 10;
+	// Scene count the grid is currently sized for; -1 means the grid has not been sized yet.
+	private int gridSceneCount = -1;
 	Handler handler = new Handler();
 	SceneInfoManager sceneInfoManager = SceneInfoManager.getInstance();
 	
@@ -43,23 +46,39 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The scene count is read only once, here, and it sets both the column count and the grid
-        // width. Later loads do not resize the row.
-        int size = MainApplication.getApplication().sceneInfoMap.size();
         sceneScrollView = (HorizontalScrollView) view.findViewById(R.id.mScrollView);
         sceneScrollView.setHorizontalScrollBarEnabled(false);
         quickInfoAdapter = new MonitorSceneQuickInfoAdapter(mActivity, null);
         sceneGridView = (GridView) view.findViewById(R.id.mGridView);
 		sceneGridView.setAdapter(quickInfoAdapter);
+		sceneGridView.setColumnWidth(columnWidth); 
+		sceneGridView.setHorizontalSpacing(horizontalSpacing); 
+		// NO_STRETCH keeps columns at the set width instead of spreading them to fill the grid.
+		sceneGridView.setStretchMode(GridView.NO_STRETCH);
+		// A new view needs sizing even if the scene count is unchanged since the last view.
+		gridSceneCount = -1;
+		updateGridSize();
+	}
+
+	/**
+	 * Sizes the grid to the current scene count: one column per scene and a matching width.
+	 * Does nothing if the view does not exist yet or the count has not changed. Must run on the
+	 * main thread.
+	 */
+	private void updateGridSize() {
+		if (sceneGridView == null) {
+			return;
+		}
+		int size = MainApplication.getApplication().sceneInfoMap.size();
+		if (size == gridSceneCount) {
+			return;
+		}
+		gridSceneCount = size;
         // Each column gets 170 pixels of width, the 150-pixel column plus 10-pixel spacing and 10
         // more. For 4 scenes the grid is 680 pixels wide with 4 columns, and the enclosing scroll
         // view pans across it.
         LinearLayout.LayoutParams paramsGridView = new LinearLayout.LayoutParams(170 * size, LinearLayout.LayoutParams.WRAP_CONTENT);
 		sceneGridView.setLayoutParams(paramsGridView);
-		sceneGridView.setColumnWidth(columnWidth); 
-		sceneGridView.setHorizontalSpacing(horizontalSpacing); 
-		// NO_STRETCH keeps columns at the set width instead of spreading them to fill the grid.
-		sceneGridView.setStretchMode(GridView.NO_STRETCH);
 		sceneGridView.setNumColumns(size);
 	}
 
@@ -67,14 +86,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateGridSize();
 		loadSceneList();
 	}
 
 	/**
-	 * EventBus calls this on a background thread for each SceneEvent; it only submits a new load
-	 * task.
+	 * EventBus calls this on a background thread for each SceneEvent; it posts a grid resize to
+	 * the main thread and submits a new load task.
 	 */
 	public void onEventBackgroundThread(SceneEvent event) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateGridSize();
+			}
+		});
 		loadSceneList();
 	}
 
